A multi-copy print has no reliable end. If the printer link drops or the user disconnects in the middle of a run, `print` reports nothing about it, so the print screen can wait forever. Later printer replies can still produce steps after the run has failed or succeeded, and an error can arrive twice. The next copy is also sent while the printer reports overheating.

Each run should end with exactly one final step, with a lost link reported as `DISCONNECT`. Nothing should follow that step, and remaining copies should wait until the printer has cooled.

`print` keeps its whole state in a local `copy` counter and a local function `sendCopy`, which calls itself from `onSuccess`. Nothing outside that closure knows that a run is in progress. `connect` and `disconnect` therefore cannot tell it that the link is gone, and the closure has no notion of being finished.

The first gap is the lost link. The task queued on `ThreadExecutors.readThread` runs when the read loop ends, and today it only posts `ConnectionState.Disconnected`. `disconnect` likewise only interrupts the thread, calls `printer.disconnect()` and posts the state. The step callback hears something only if the printer library happens to call `onFail`. Whether the library always does so on a dropped link would have to be checked, and I do not want the end of a run to depend on it.

Take `print(0, 3, onStep)` with the link dropping during the second copy. Under the present code the callback receives `TRANSFER` with 0 and 0, the `SENDING` steps, `PRINT`, and then `TRANSFER` with 0 and 1. If the library stays silent after the drop, that is the last step. With the new code the read-thread task ends the run, and the callback receives `DISCONNECT` with a null code, index 0 and one finished copy.

The second gap is that a run can end more than once. Every `onFail` is forwarded as `ERROR`, so two failures for one picture give two error steps. The `onOverheat` lambda has no check either: if it is invoked with true after `SUCCESS`, it still reports `OVERHEAT` or `OVERHEATJAM` to a screen whose pictures are already done.

The third gap is heat between copies. `onSuccess` increments `copy` and calls `sendCopy` at once, without looking at the `overheat` flag that the object already holds. If the print head overheats during the first of three copies, the callback gets `OVERHEATJAM` with 0 and 0, and when that copy finishes the second picture is sent straight to a printer that has just said it is too hot.

I want one object that represents the run. A private `PrintJob` holds the bitmap, the index, the count and the number of finished copies, and an `AtomicReference` named `printJob` points to the current one. A job is active only while that reference points to it. `finish` does a `compareAndSet` from the job to null and reports only if that succeeds, so the first ending wins, whichever thread it comes from. `report` and `finish` are synchronized on the job, so a `SENDING` step that passed its check cannot be delivered after the final step.

A smaller alternative is a `finished` boolean next to `copy` inside `print`. That would silence late replies, but `connect` and `disconnect` would still have no way to reach the run. Having the screen combine `connectionState` with the print steps is the other option. It would spread the rule over every caller, while `print` already has a `DISCONNECT` step for the case where there is no link at the start.

The link check needs some care because the read-thread task can run late, after another link has been opened. The existing comment says so for the connection state. The job therefore remembers `connectThread` when it is created, and the task ends it only if that is the same thread as its own `link`. This comparison is separate from the one that guards `Disconnected`. If the user has opened another link in the meantime, the state must stay as it is, but a job that was printing on the old link is still dead and has to be told.

In `disconnect` I finish the job before closing the link. If the library reacts to the closing with a failure, that failure arrives at a job that is already over, and the caller gets `DISCONNECT` and not an `ERROR` caused by the user's own action. There is also a short window between the `isConnected` check in `print` and the moment when the job is registered. `sendCopy` checks the link again, which covers that window and also every later copy.

For the cooling pause the order of two operations matters. `onCopyPrinted` sets `waitingToCool` first and only then reads `overheat`. If the printer cools between the two, the read returns false and the copy goes out. If it cools later, the `onOverheat(false)` call releases it. `sendWaitingCopy` clears the flag with `compareAndSet`, so the heat callback and the periodic check cannot both send the same copy.

I am not sure that the printer reports its cooling unasked, so a waiting job requests the status every 5 seconds through `checkState`. No picture of the job is being printed at that point, so the request does not interfere with one. If the link is gone when the check runs, the job goes through `sendCopy`, which ends it with `DISCONNECT`. A job that is no longer active stops checking.

In the heat example, the new sequence is `OVERHEATJAM` with 0 and 0 during the first copy, then `OVERHEATJAM` with 0 and 1 when that copy is finished and the second one is held, and `TRANSFER` with 0 and 1 once the printer has cooled. The repeated step is deliberate. If the printer was already hot when the run started, no change of heat may have been announced, and a silent pause would look like a hang. The first copy is not held, as today.

Callers keep their contract. The signature of `print` is the same, and so are the arguments of the ordinary steps. The early `TRANSFERORERROR` and `DISCONNECT` returns also stay, including their use of `count` as the last argument. The job receives the existing `callback`, so steps are still delivered through the main-thread handler. `printYMCBitmap` is also called directly by another print flow, which may rely on hearing about cooling after a failure, so I put the checks in the job and leave that function alone. One more visible effect is that a second `print` which passes the early checks replaces the first run, and the first one then goes quiet without a final step.

A test should pin down the endings with a fake printer behind the helper. Dropping the link during a copy should give one `DISCONNECT` and no further `TRANSFER`, and calling `disconnect` followed by a library failure should give the same single step. Two failures should give one `ERROR`, and heat after `SUCCESS` should give nothing. A three-copy run that is hot after the first copy should send the second only after a cool status. The end of an old link should not touch a job started on a newer one.

@@ -36,6 +36,8 @@
 import com.lorreto.modulecommon.utils.LocalDataUtils
 import java.io.File
 import java.io.FileInputStream
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 
 /**
@@ -65,6 +67,8 @@
 
     private const val TAG = "BtPrinterHelper"
     private const val CONNECT_TIMEOUT_MS = 15_000L
+    /** How often a print job that waits for a hot printer asks for its status. */
+    private const val COOLING_CHECK_MS = 5_000L
     private val printer get() = HPRTHelper.INSTANCE
     private val handler by lazy { Handler(Looper.getMainLooper()) }
 
@@ -96,8 +100,10 @@
     private var overheat = false
     @Volatile
     private var lastStatus: Status? = null
-    /** The overheat callback of the picture being printed. */
+    /** The overheat callback of the last picture sent; between two copies it also hears that the printer has cooled. */
     private var onOverheatChange: ((Boolean) -> Unit)? = null
+    /** The job started by [print], null once it has ended. */
+    private val printJob = AtomicReference<PrintJob?>(null)
 
     /** Called once with the application: cp2100lib's init (colour profiles) and the status listener. */
     fun init(context: Context) {
@@ -200,9 +206,13 @@
                     _connectionState.postValue(ConnectionState.Error(e.message ?: "connect failed"))
                 }
             })
-            // cp2100lib's single read thread runs this once its read loop ends: the link dropped, unless the user
-            // closed it or opened another since (a late report would overwrite the next device's state)
-            if (ok) ThreadExecutors.readThread.execute { if (connectThread === link) _connectionState.postValue(ConnectionState.Disconnected) }
+            // cp2100lib's single read thread runs this once its read loop ends: the link is gone, and the job that
+            // printed on it ends too. The state is left alone if the user closed the link or opened another since
+            // (a late report would overwrite the next device's state)
+            if (ok) ThreadExecutors.readThread.execute {
+                printJob.get()?.takeIf { it.link === link }?.finish(BtStatus.DISCONNECT)
+                if (connectThread === link) _connectionState.postValue(ConnectionState.Disconnected)
+            }
             if (!ok && _connectionState.value !is ConnectionState.Error) {
                 _connectionState.postValue(ConnectionState.Error("connect failed: ${device.mac}"))
             }
@@ -210,6 +220,8 @@
     }
 
     fun disconnect(context: Context) {
+        // Before the link closes, so a failure caused by the closing is not reported as a print error.
+        printJob.get()?.finish(BtStatus.DISCONNECT)
         connectThread?.interrupt()
         connectThread = null
         printer.disconnect()
@@ -284,8 +296,100 @@
     }
 
     /**
+     * The copies of one page, from the first [sendCopy] to the one step that ends them. The job is over
+     * once [printJob] no longer holds it: late replies then report no step and send no further copy.
+     */
+    private class PrintJob(
+        private val bitmap: Bitmap,
+        private val index: Int,
+        private val count: Int,
+        private val onStep: (BtStatus, String?, Int, Int) -> Unit
+    ) {
+        /** The connect thread of the link this job prints on. */
+        val link: Thread? = connectThread
+        /** Copies finished so far. */
+        @Volatile
+        private var copy = 0
+        private val waitingToCool = AtomicBoolean(false)
+
+        fun sendCopy() {
+            if (!isConnected()) {
+                finish(BtStatus.DISCONNECT)
+                return
+            }
+            report(BtStatus.TRANSFER)
+            printYMCBitmap(bitmap, true,
+                onSendProgress = { p ->
+                    report(BtStatus.SENDING, p)
+                    if (p >= 100) report(BtStatus.PRINT)
+                },
+                onPrintProgress = { },
+                onSuccess = { onCopyPrinted() },
+                onFail = { e -> finish(BtStatus.ERROR, e.message) },
+                onOverheat = { hot -> if (hot) reportOverheat() else sendWaitingCopy() }
+            )
+        }
+
+        /** Ends the job with its last step; only the first call has an effect. */
+        @Synchronized
+        fun finish(status: BtStatus, code: String? = null) {
+            if (printJob.compareAndSet(this, null)) onStep(status, code, index, copy)
+        }
+
+        @Synchronized
+        private fun report(status: BtStatus, progress: Int = index) {
+            if (isActive()) onStep(status, null, progress, copy)
+        }
+
+        private fun isActive() = printJob.get() === this
+
+        private fun onCopyPrinted() {
+            if (!isActive()) return
+            copy++
+            if (copy >= count) {
+                finish(BtStatus.SUCCESS)
+                return
+            }
+            // Set before overheat is read: a printer that cools in between still releases the copy.
+            waitingToCool.set(true)
+            if (overheat) {
+                reportOverheat()
+                checkCooling()
+            } else {
+                sendWaitingCopy()
+            }
+        }
+
+        private fun sendWaitingCopy() {
+            if (isActive() && waitingToCool.compareAndSet(true, false)) sendCopy()
+        }
+
+        /** Asks for the status again and again while the copy waits; a lost link ends the job in [sendCopy]. */
+        private fun checkCooling() {
+            handler.postDelayed({
+                if (isActive() && waitingToCool.get()) {
+                    if (overheat && isConnected()) {
+                        checkState()
+                        checkCooling()
+                    } else {
+                        sendWaitingCopy()
+                    }
+                }
+            }, COOLING_CHECK_MS)
+        }
+
+        /** A hot battery pauses as OVERHEAT, a hot print head as OVERHEATJAM. */
+        private fun reportOverheat() {
+            val battery = lastStatus?.list?.contains(ErrorCode.BATTERY_HIGH_TEMPERATURE) == true
+            report(if (battery) BtStatus.OVERHEAT else BtStatus.OVERHEATJAM)
+        }
+    }
+
+    /**
      * Prints page [index] of LocalDataUtils.finalPrintLs, [count] copies one after the other,
      * reporting each step as a BtStatus with the printer's error text (code) when there is one.
+     * The run ends with one SUCCESS, ERROR or DISCONNECT; a further copy waits while the printer is hot.
+     * A new run replaces the one in progress, which then reports nothing more.
      */
     fun print(index: Int, count: Int, onStep: (BtStatus, String?, Int, Int) -> Unit) {
         // The print screens update their views from each step: steps reach them on the main thread.
@@ -300,28 +404,9 @@
             callback(BtStatus.DISCONNECT, null, index, count)
             return
         }
-        var copy = 0
-        fun sendCopy() {
-            callback(BtStatus.TRANSFER, null, index, copy)
-            printYMCBitmap(bitmap, true,
-                onSendProgress = { p ->
-                    callback(BtStatus.SENDING, null, p, copy)
-                    if (p >= 100) callback(BtStatus.PRINT, null, index, copy)
-                },
-                onPrintProgress = { },
-                onSuccess = {
-                    copy++
-                    if (copy < count) sendCopy() else callback(BtStatus.SUCCESS, null, index, copy)
-                },
-                onFail = { e -> callback(BtStatus.ERROR, e.message, index, copy) },
-                onOverheat = { hot ->
-                    // A hot battery pauses as OVERHEAT, a hot print head as OVERHEATJAM.
-                    val battery = lastStatus?.list?.contains(ErrorCode.BATTERY_HIGH_TEMPERATURE) == true
-                    if (hot) callback(if (battery) BtStatus.OVERHEAT else BtStatus.OVERHEATJAM, null, index, copy)
-                }
-            )
-        }
-        sendCopy()
+        val job = PrintJob(bitmap, index, count, callback)
+        printJob.set(job)
+        job.sendCopy()
     }
 
     /** Pushes the firmware file; progress is a fraction 0..1. */
